Once any check on an InputValidator fails, its isValid stays false for good, so a form corrected and checked again on the same instance still counts as invalid. Callers should be able to start a fresh round of checks without building a new validator.

isValid starts as true and has a private setter. As the class comment says, each failure sets it to false and nothing sets it back to true. That suits a single pass over a form, because one flag then answers whether any field failed. It does not suit a second pass: an instance that has seen one failure reports false from then on, however good the later input is. The only way out today is to construct another InputValidator with the same Context, which is awkward for a screen that keeps its validator in a property.

I want an explicit reset() that sets isValid to true and does nothing else. Letting a passing check restore the flag would be wrong, because a valid password checked after a bad email would then hide the email failure. Making the setter public would also solve the reuse problem, but then any caller could write either value, and the flag would no longer be the validator's own verdict. With reset(), outside code can only begin a new round.

Take validateEmail("") followed by validateEmail with a well-formed address on one instance. The blank text fails, so isValid becomes false, and the second call passes but leaves it false. With reset() called between the two, isValid goes back to true and is still true after the second check. If the second input is blank as well, the flag becomes false again, as it should. Code that never calls reset() gets the same values as today.

The class comment and the comment on isValid both describe the flag as one that never recovers, so both have to mention the reset. Calling reset() on a fresh instance is harmless, since the flag is already true. A test should pin down three things: a failure followed by a pass without a reset stays false, the same sequence with a reset in between ends true, and a failure after a reset gives false.

@@ -2,8 +2,9 @@
  * Checks email, password and PIN text typed by the user and returns a ValidationResult for each
  * field. Every check trims the input, handles blank text first and returns a localized helper
  * message together with the error state. A value that passes keeps the default state with empty
- * helper text. Each failure also sets isValid to false, and nothing sets it back to true, so one
- * instance reports whether any check made on it has failed.
+ * helper text. Each failure also sets isValid to false, and no passing check sets it back to true,
+ * so one instance reports whether any check made on it has failed since it was created or since
+ * the last call to reset().
  */
 package validation
 
@@ -15,10 +16,20 @@
 
 class InputValidator(private val context: Context) {
     /**
-     * Only failures write this flag, so a later passing check leaves an earlier false in place.
+     * Among the checks only failures write this flag, so a later passing check leaves an earlier
+     * false in place. Use [reset] to start again from true.
      */
     var isValid: Boolean = true
         private set
+
+    /**
+     * Starts a new round of checks by setting [isValid] back to true. Call it before validating
+     * the same form again, so that failures from the previous attempt do not count against the
+     * new one.
+     */
+    fun reset() {
+        isValid = true
+    }
 
     fun validateEmail(emailString: String): ValidationResult {
         val emailAddressPattern = Patterns.EMAIL_ADDRESS
